The reply to starting a 3DS2 authentication carries the 3DS Method URL and the 3DS Method data, but it offers no way to turn them into something a client can actually run. Today each caller would have to check the two values itself and hand-build the hidden, self-submitting form that posts the method data to the ACS, including escaping. We want the reply to say whether a 3DS Method has to be run and to produce the ready-to-load page for it. Existing behaviour, especially how the authentication type is selected, must stay exactly as it is.

This class is a Gson-mapped holder for the initialize reply. Eleven string fields come from top-level JSON keys. Besides plain getters and setters there is one real method, getSelectedType, which passes eight of the fields, by position, to Card3DSVerificationController and returns the Auth3DSType it derives. threeDSMethodURL is stored and has a getter, and the comment on that field says outright that it plays no part in getSelectedType. Nothing else in the class uses it.

That is the gap. Per the 3DS2 flow, when the ACS supplies a method URL, the client has to post the method data to that URL as a hidden form field named threeDSMethodData, normally from an invisible web view, before the authentication continues. The method-flow callback in the API engine receives only the authentication id. So whoever runs the method must go back to the reply, read both getters, decide whether the method is needed, and assemble HTML on their own. Every caller that does this repeats the same string building, and anyone who forgets to escape the values can end up with a broken form.

The reply already serves as the single place that knows what the server sent. It already delivers the challenge page ready-made as challengeHtmlFormBase64. The method page is the missing counterpart, so I want it built here, beside the fields it depends on, not in the engine or in UI code.

I am adding two public methods. hasThreeDSMethod reports whether both threeDSMethodURL and threeDSMethodData are present and not blank. getThreeDSMethodHtmlForm returns the self-submitting page, or null when hasThreeDSMethod is false. Returning null matches how this class behaves already, since every getter returns null for a missing key and callers are used to that. I require both values, not just the URL. A post with no method data gives the ACS nothing to correlate, so producing a page that submits an empty field would be worse than signalling that there is nothing to run.

I thought about feeding the new check into getSelectedType, or passing threeDSMethodURL to the controller. I am deliberately not doing that. The controller's positional constructor is shared with the identical call in the continue reply, and the comment on getSelectedType says that order must match. Changing the selection would alter what the engine's switch and its UNKNOWN comparison get today. hasThreeDSMethod therefore stands beside getSelectedType and does not replace any part of it. I will say so in its Javadoc so nobody assumes the two always agree.

The page is small. It is a DOCTYPE, and a body whose onload submits the first form. The form has method post and the method URL as its action, and holds one hidden input named threeDSMethodData with the data as its value. The field name goes into a private static final constant next to the fields. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The data is posted exactly as the server delivered it. The client does no re-encoding or interpretation, because its format belongs to the ACS. The URL is trimmed before use, since the blank check trims as well, and whitespace around an action URL is never meaningful. The data itself is not trimmed.

Both values go into double-quoted attributes, so they need HTML escaping. A private escapeHtml helper replaces &, <, >, " and ' with their entities and copies everything else unchanged. I am writing it by hand with a StringBuilder and a switch. Nothing the file already imports provides this, and a loop over charAt keeps the class free of new dependencies. A private isBlank helper covers null and whitespace-only strings through trim and isEmpty, which suits the other code in this module.

Following getSelectedType, both new methods read through the getters instead of the fields, and both compute their result on every call. A value changed later through setThreeDSMethodURL or setThreeDSMethodData therefore shows up in the next page built, just as the existing comment promises for the selection.

Two examples. Take a reply with threeDSMethodURL set to a URL whose query is "a=1&b=2" and threeDSMethodData set to "abc". Today the caller gets those two raw strings from the getters and nothing more. With the new methods, hasThreeDSMethod returns true, and the page's form action holds the URL with "&" written as "&amp;", which a browser reads back as the original URL. The hidden input carries value "abc" unchanged. Now take a reply where threeDSMethodURL is present but threeDSMethodData is absent. Today nothing changes for the caller. With the new methods, hasThreeDSMethod returns false and getThreeDSMethodHtmlForm returns null. In both cases getSelectedType returns exactly what it returns now, because its call is untouched.

Edge cases. A URL made of spaces only counts as absent. Method data holding a double quote or "<" cannot break out of the attribute, because both are escaped. An empty reply, as produced by the default constructor with no setters called, gives false and null and does not throw, because isBlank handles null before escapeHtml is ever reached. escapeHtml is only called on values that passed the blank check, so it never receives null.

Some documentation needs updating. The class header comment describes the class only through getSelectedType, and it should mention that the class now builds the 3DS Method page as well. The comment on threeDSMethodURL says the field is only "kept and exposed by its getter", which will stop being true. It should say that the field is still left out of getSelectedType but is now used, together with threeDSMethodData, for the method page. The comment on threeDSSessionData stays correct, since the new code does not touch that field. The comment on getSelectedType stays as it is.

A test should pin down several things. hasThreeDSMethod should be false for a missing URL, a whitespace-only URL, and missing data, and true when both are set. getThreeDSMethodHtmlForm should be null in each false case. The page should contain a post form whose action is the trimmed, escaped URL, and one hidden input named threeDSMethodData holding the escaped data. A value containing &, <, >, " and ' should come out as entities. Calling a setter after a first call should change the next result. Finally, getSelectedType should give the same type for the same fields before and after, so the engine's switch and its UNKNOWN check keep behaving as they do now.

@@ -2,8 +2,9 @@
  * Holds the reply to starting a 3DS2 authentication, with eleven fields read from top-level JSON
  * keys. Compared with the continue reply it also carries threeDSMethodURL. getSelectedType hands
  * eight of the fields to Card3DSVerificationController and returns the Auth3DSType that controller
- * derives. There is no explicit constructor, so instances come from deserialisation or from the
- * default constructor and setters.
+ * derives. When the server asks for a 3DS Method, the reply can also tell so and build the hidden,
+ * self-submitting page that posts threeDSMethodData to threeDSMethodURL. There is no explicit
+ * constructor, so instances come from deserialisation or from the default constructor and setters.
  */
 package pl.tallatia.cofinapp.module.api.response.CofApiResponses;
 
@@ -31,8 +32,8 @@
     @SerializedName("threeDSMethodData")
     String threeDSMethodData;
     /**
-     * Kept and exposed by its getter but not passed to the controller, so it plays no part in
-     * getSelectedType.
+     * Not passed to the controller, so it plays no part in getSelectedType. Together with
+     * threeDSMethodData it is used by hasThreeDSMethod and getThreeDSMethodHtmlForm.
      */
     @SerializedName("threeDSMethodURL")
     String threeDSMethodURL;
@@ -44,6 +45,12 @@
     @SerializedName("creq")
     String creq;
 
+    /**
+     * Name of the hidden form field under which the ACS expects the 3DS Method data. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String THREE_DS_METHOD_DATA_FIELD = "threeDSMethodData";
+
     public String getAcsUrl() {
         return acsUrl;
     }
@@ -70,6 +77,15 @@
 
     public String getEci() {
         return eci;
+    }
+
+    /**
+     * Tells whether the server asked for a 3DS Method to be run, that is whether both
+     * threeDSMethodURL and threeDSMethodData are present and not blank. This is independent of
+     * getSelectedType, which does not look at threeDSMethodURL.
+     */
+    public boolean hasThreeDSMethod() {
+        return !isBlank(getThreeDSMethodURL()) && !isBlank(getThreeDSMethodData());
     }
 
     /**
@@ -90,6 +106,32 @@
         return threeDSMethodURL;
     }
 
+    /**
+     * Builds the self-submitting HTML page that runs the 3DS Method: a hidden form posting
+     * threeDSMethodData to the trimmed threeDSMethodURL, meant to be loaded in an invisible web
+     * view. Both values are HTML-escaped; threeDSMethodData is otherwise sent exactly as the
+     * server delivered it. Built anew on every call. Returns null when hasThreeDSMethod is false.
+     */
+    public String getThreeDSMethodHtmlForm() {
+        if (!hasThreeDSMethod()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>")
+                .append("<html><body onload=\"document.forms[0].submit();\">")
+                .append("<form method=\"post\" action=\"")
+                .append(escapeHtml(getThreeDSMethodURL().trim()))
+                .append("\">")
+                .append("<input type=\"hidden\" name=\"")
+                .append(THREE_DS_METHOD_DATA_FIELD)
+                .append("\" value=\"")
+                .append(escapeHtml(getThreeDSMethodData()))
+                .append("\"/>")
+                .append("</form>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
     public String getThreeDSSessionData() {
         return threeDSSessionData;
     }
@@ -141,4 +183,38 @@
     public void setTransactionXId(String transactionXId) {
         this.transactionXId = transactionXId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
